The poster tests leave state behind after they finish. The crop case sets the static crop bitmap on PosterActivity and never clears it, so whichever test runs next starts its posters with a stale 200×100 green crop still in place. Every poster the tests start stays resumed and is never torn down. The pixel check also resizes the frame's live drawable to 20×20 and leaves it that way. The fix is for each test to clean up after itself, so its result does not depend on which test ran before it or on earlier checks.

The helper `start` builds a PosterActivity with `Robolectric.buildActivity(...).setup().visible().get()` and keeps only the activity. The controller is thrown away, so nothing ever pauses, stops or destroys the poster. The first test starts three of these and the second starts one. All four stay resumed until the sandbox is discarded. Anything they registered or posted while resumed stays live while later tests run.

The bigger problem is `PosterActivity.cropBitmap`. The crop case assigns a green 200×100 bitmap to that static field just before starting a poster in "cropImg" mode. Nothing puts it back. Robolectric reuses the same loaded classes for every test in this class and does not reset an app's own static fields between tests. So after the first test, the field still holds that bitmap. JUnit 4 orders methods deterministically but not by name. If `colourImageAndCropEachShowAtTheirRatio` runs first, `backgroundChosenInTheOtherScreenReplacesThePosters` starts its "1:1" red poster with a crop already present. PosterActivity probably reads the field only in "cropImg" mode, but the colour case should not rely on that. A later change to the activity could make the second test pass or fail depending only on method order.

The third issue is in `assertShows`. To sample the colour it calls `drawable.setBounds(0, 0, 20, 20)` on the drawable the ImageView actually holds, then draws it into a scratch bitmap. For example, with a frame laid out at several hundred pixels wide, the frame's drawable is left with bounds of 0,0–20,20 after the check. Each current call to `assertShows` happens to be the last thing done with that poster, so nothing fails today. Still, a helper that changes what it inspects is a trap for the next check someone adds after it.

I keep the controllers rather than just the activities. `start` now keeps the `ActivityController` it builds in a per-test list and returns `controller.get()` as before, so neither test body changes. An `@After` method walks that list and calls `pause().stop().destroy()` on each controller, then clears the list and sets `PosterActivity.cropBitmap` back to null. I go through pause and stop instead of calling destroy directly because the posters are resumed after `setup()`, and real lifecycle order avoids surprising the activity. Clearing the static in `@After` rather than inline at the end of the crop case matters. If the crop assertion fails, the field is still reset before the next test.

I considered clearing `cropBitmap` in a `@Before` instead. That would protect the next test, but it would leave the field set once the last test of the class finishes. A teardown that also closes the activities puts all the cleanup in one place. The comment on the crop case says the bitmap must be set before the activity starts. I extend it to say the field is cleared again after the test, so the comment stays true.

For the drawable I copy its bounds with `copyBounds()` before resizing it, and put them back with `setBounds(bounds)` right after drawing. I thought about drawing a fresh copy from `getConstantState().newDrawable()`, but some drawables have no constant state. Saving and restoring works for any drawable the frame might hold. The ratio check reads `frame.getWidth()` and `getHeight()`, which the drawable's bounds do not affect, so restoring changes nothing about that assertion.

Here is how the two tests run in order. Today, the first test ends with `cropBitmap` holding the green 200×100 bitmap and three resumed posters. The second test then starts a fourth poster on top of them with that crop still set. With the teardown, the first test ends with all three posters destroyed and `cropBitmap` null. The second test starts from the same state it would have if run alone. Within `assertShows`, the frame's drawable currently ends at 20×20 bounds. With the change it ends with the bounds the ImageView gave it.

Every existing assertion stays as it is: the ratios 16/9, 3/4, 2 and 9/16 with a 0.02 tolerance, the centre-pixel colours, and the picker intent checks. The imports grow by `Rect`, `After`, `ActivityController`, `ArrayList` and `List`, all from the platform, JUnit, Robolectric or the standard library the file already uses.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
@@ -24,26 +25,48 @@
 
 import com.jallavik.postermaker.free.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PosterActivityTest {
 
+    private final List<ActivityController<PosterActivity>> started = new ArrayList<>();
+
     private PosterActivity start(String ratio, String profile, String hex) {
         Intent intent = new Intent().putExtra("ratio", ratio).putExtra("profile", profile).putExtra("hex", hex);
         // visible() attaches and lays out the views, so the frame has a real width and height.
         // idle() then runs any work the activity posted to the main looper.
-        PosterActivity poster = Robolectric.buildActivity(PosterActivity.class, intent).setup().visible().get();
+        ActivityController<PosterActivity> controller =
+                Robolectric.buildActivity(PosterActivity.class, intent).setup().visible();
+        started.add(controller);
+        PosterActivity poster = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         return poster;
+    }
+
+    /**
+     * Tears down every poster the test started and clears the static crop bitmap, so that no
+     * activity or crop from one test is still around when the next one runs.
+     */
+    @After
+    public void tearDown() {
+        for (ActivityController<PosterActivity> controller : started) {
+            controller.pause().stop().destroy();
+        }
+        started.clear();
+        PosterActivity.cropBitmap = null;
     }
 
     private static ImageView frame(Activity poster) {
@@ -58,8 +81,12 @@
         assertEquals(ratio, (float) frame.getWidth() / frame.getHeight(), 0.02f);
         Drawable drawable = frame.getDrawable();
         Bitmap shown = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        // Drawing at 20×20 needs new bounds; the frame's own bounds are put back afterwards so
+        // the check does not change what the poster shows.
+        Rect bounds = drawable.copyBounds();
         drawable.setBounds(0, 0, 20, 20);
         drawable.draw(new Canvas(shown));
+        drawable.setBounds(bounds);
         assertEquals(color, shown.getPixel(10, 10));
     }
 
@@ -76,8 +103,9 @@
 
         Bitmap crop = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         crop.eraseColor(Color.GREEN);
-        // The static crop bitmap must be set before the activity starts. Its 200×100 size gives
-        // the expected ratio of 2 in "cropImg" mode, where profile and hex are null.
+        // The static crop bitmap must be set before the activity starts, and tearDown() clears
+        // it again after the test. Its 200×100 size gives the expected ratio of 2 in "cropImg"
+        // mode, where profile and hex are null.
         PosterActivity.cropBitmap = crop;
         assertShows(start("cropImg", null, null), 2f, Color.GREEN);
     }
